Picking another photo while the previous one is still uploading leaves the single template screen open to the wrong result. Whichever upload ends last decides what the screen holds, so the earlier photo can replace the one the user chose last. A late failure of the earlier photo can also wipe the newer selection and leave Generate enabled with nothing behind it. The screen should always follow the most recent pick: the outcome of a replaced upload, success or failure, should change nothing and show no error dialog. Single uploads should behave as they do today.

The upload callback in `handleImage` treats every outcome as if it belonged to the image currently on screen. It sets `isUploading` to false, hides the spinner, and on success stores `mediaId` in `uploadedMediaId` and enables `btnGenerate`. Nothing in it compares the image that was uploaded with the image the user has selected by now. That is safe only while there is never more than one upload in flight.

I see nothing around the upload start that guarantees this. The comment there says the selection cannot be cleared mid-upload, because `iconClose` is hidden, but replacing the selection is a different action from clearing it. The image chooser probably stays usable while the spinner shows, and `isUploading` is set there without being checked first. So a second call to `handleImage` can start a second upload while the first one is running.

Take two picks, photo A and then photo B, whose uploads return the ids "a1" and "b1". Suppose B finishes first and A second. Under the present lines B's callback sets `uploadedMediaId` to "b1", and then A's callback overwrites it with "a1". Generate is enabled and works on A, although the user chose B last. No later event corrects this, so the wrong image is what goes into generation.

The opposite order is milder but still wrong. If A finishes while B is running, `uploadedMediaId` becomes "a1", the spinner disappears and Generate is enabled although B has not arrived. A quick tap in that window uses A. When B completes, the id becomes "b1", so the fault lasts only as long as the rest of B's upload, which on a slow connection can be a while.

Failure gives the oddest state. Let B succeed first, so the id is "b1" and the button is enabled, and then let A fail. The failure branch hides `imgTop`, shows `linEmpty`, and sets `selectedUri` and `uploadedMediaId` to null, all for an image the user no longer cares about. Those reset lines do not touch `btnGenerate`, so it stays enabled while the id is null. The user also gets an error dialog although the photo they wanted was uploaded correctly.

The fix is to give each upload an identity and let only the newest one report back. I add a counter, `latestUpload`, and `handleImage` increments it and keeps the result in a local `uploadNumber`, which the callback captures. The first thing the callback does is compare the two, and if they differ it returns before it touches any field or view. The check must come before `isUploading = false`, because otherwise an old callback would mark the newer upload as finished.

With the same picks, A gets number 1 and B gets number 2. If B finishes first, its number equals `latestUpload`, so "b1" is stored and Generate is enabled. When A ends later, 1 is not 2, so its callback returns and the id stays "b1", whether A succeeded or failed. If A ends first, it returns as well, and the spinner keeps turning with Generate disabled until B is done.

A simpler idea is to compare the captured `uri` with `selectedUri`. That handles two different photos, but not the same photo picked twice, where both uploads carry an equal URI. If the first attempt then failed, its callback would still pass the comparison and clear the second attempt's state. A number separates two attempts even when the content is identical, and it costs one integer field.

The other obvious option is to refuse a new pick while `isUploading` is true. That is less code, but it locks the user to a mistaken choice until the upload ends, and the close icon is already hidden during that time. Replacing a wrong photo straight away is reasonable behaviour, so I prefer to allow it and make it correct. Cancelling the first upload would save bandwidth, but that depends on what `uploadImage` in the view model offers, which still has to be checked. Until then a replaced upload runs to its end and its result is dropped.

Where the number is taken matters. The description of `handleImage` says that an oversized image is rejected before any state is touched, so that the previous preview and media id survive. The counter has to respect the same rule: if an oversized pick moved it forward, the running upload would be disowned and its spinner would never stop. I therefore increment it just before the old media id is dropped, at the point where the new image really takes over, and I extend the description to say so.

There are two places that return the screen to its empty state: the `iconClose` listener and the failure branch. They reset nearly the same things, but the listener also disables and tints the button, while the failure branch relies on it being disabled already. I put the full reset into `clearSelection` and call it from both. For an ordinary single failure the result on screen is the same, since hiding an already hidden spinner and disabling an already disabled button have no visible effect.

`clearSelection` also increments `latestUpload`. With the new check in place the close icon should not appear during an upload, because only the newest upload's success shows it. Still, the rule I want is that any change of selection ends the claim of earlier uploads, and clearing is such a change. In the failure branch the extra increment is harmless, because the failing upload is the newest one and has already passed its check.

Nothing changes for the rest of the program. The two fragments that open this screen do it with an `Intent` naming `SingleTemplateActivity`, and neither that class nor the types of `uploadedMediaId` and `selectedUri` change. The call to `uploadImage` keeps its arguments and its callback parameters. The comments that describe the upload state do need updating, because it now spans four fields, and the media id comes only from the newest upload.

A test should hold the two callbacks and release them in a chosen order. With B completed before A, it should check that the id is still "b1" after A succeeds, and again after A fails, with no dialog and the preview still visible. With A completed first, Generate should stay disabled and the spinner visible until B returns. It should also cover the same photo picked twice, an oversized pick during a running upload, and a single failed upload, which must still show the dialog and empty the screen.

@@ -52,17 +52,19 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 
 /**
- * The upload state lives in three fields: selectedUri, uploadedMediaId and isUploading. Generate
- * is enabled only on paths that also set uploadedMediaId, and every path that clears the id also
- * disables the button.
+ * The upload state lives in four fields: selectedUri, uploadedMediaId, isUploading and
+ * latestUpload. Generate is enabled only on paths that also set uploadedMediaId, and every path
+ * that clears the id also disables the button. Uploads can overlap when the user picks again
+ * before the first one ends, so only the outcome of the newest upload may change these fields or
+ * the views.
  */
 class SingleTemplateActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySingleTemplateBinding
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Set only by a successful upload callback; navigateToLoadingActivity refuses to proceed while
-     * it is null.
+     * Set only by the successful callback of the newest upload, never by one whose image has been
+     * replaced since; navigateToLoadingActivity refuses to proceed while it is null.
      */
     var uploadedMediaId: String? = null
     private lateinit var mediaPickerLauncher: ActivityResultLauncher<Intent>
@@ -156,18 +158,7 @@
         // Clearing the picked image returns the screen to its empty state and forgets the URI and
         // media id, so a stale id can never reach LoadingActivity.
         binding.iconClose.setOnClickListener {
-            binding.imgTop.visibility = View.GONE
-            binding.linEmpty.visibility = View.VISIBLE
-            binding.iconClose.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.btnGenerate.isEnabled = false
-            selectedUri = null
-            uploadedMediaId = null
-            isUploading = false
-            binding.btnGenerate.backgroundTintList = ContextCompat.getColorStateList(
-                this,
-                if (binding.btnGenerate.isEnabled) R.color.colorBtn else R.color.colorBtnDisable
-            )
+            clearSelection()
         }
         binding.carousel.setData(carouselItems)
         binding.carousel.carouselListener = object : CarouselListener {
@@ -291,14 +282,42 @@
     }
 
     /**
-     * True from the moment an upload starts until its callback runs, and reset when the user
-     * clears the image.
+     * True from the moment the newest upload starts until its callback runs, and reset when the
+     * selection is cleared. An older upload that ends in between leaves it true.
      */
     private var isUploading = false
 
     /**
+     * Number of the newest upload. Each upload remembers its own number, and a callback whose
+     * number is no longer this one belongs to an image the user has already replaced.
+     */
+    private var latestUpload = 0
+
+    /**
+     * Returns the screen to its empty state and forgets the URI and media id. The upload number
+     * moves on as well, so an upload still running for the cleared image cannot fill the screen
+     * again.
+     */
+    private fun clearSelection() {
+        latestUpload++
+        isUploading = false
+        selectedUri = null
+        uploadedMediaId = null
+        binding.imgTop.visibility = View.GONE
+        binding.linEmpty.visibility = View.VISIBLE
+        binding.iconClose.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.btnGenerate.isEnabled = false
+        binding.btnGenerate.backgroundTintList = ContextCompat.getColorStateList(
+            this,
+            if (binding.btnGenerate.isEnabled) R.color.colorBtn else R.color.colorBtnDisable
+        )
+    }
+
+    /**
      * Rejects images above the limit before touching any state, so an oversized pick leaves the
-     * previous preview and media id in place.
+     * previous preview and media id in place, and an upload that is already running still counts
+     * as the newest one.
      */
     private fun handleImage(uri: Uri) {
 
@@ -337,6 +356,9 @@
         // cleared mid-upload.
         binding.progressBar.visibility = View.VISIBLE
         binding.iconClose.visibility = View.GONE
+        // From here on this image is the selection, and any earlier upload that is still running
+        // has lost its claim to the screen.
+        val uploadNumber = ++latestUpload
         // The old media id is dropped before the new upload starts, so a failed upload cannot
         // leave Generate pointing at a previous image.
         isUploading = true
@@ -348,11 +370,18 @@
         )
         // Start upload
         viewModel.uploadImage(this, uri) { success, mediaId, url, errorMessage ->
+            // The user picked another image while this one was uploading. Its outcome, good or
+            // bad, must not touch the state or the views of the newer selection.
+            if (uploadNumber != latestUpload) {
+                return@uploadImage
+            }
+
+            // For the newest upload the spinner is hidden and isUploading cleared whether it
+            // succeeded or failed.
             isUploading = false
-            // The spinner is hidden and isUploading cleared for both outcomes; success also needs
-            // a non-null mediaId and url.
             binding.progressBar.visibility = View.GONE
 
+            // Success also needs a non-null mediaId and url.
             if (success && mediaId != null && url != null) {
                 uploadedMediaId = mediaId
                 binding.btnGenerate.isEnabled = true
@@ -388,11 +417,7 @@
                         .show()
 
                     // Reset UI state completely
-                    binding.imgTop.visibility = View.GONE
-                    binding.linEmpty.visibility = View.VISIBLE
-                    binding.iconClose.visibility = View.GONE
-                    selectedUri = null
-                    uploadedMediaId = null
+                    clearSelection()
                 }
             }
         }
